When the sign-in screen is opened from inside the app, a successful Google sign-in just closes it. The calling screen gets no result, so it cannot tell a completed sign-in from the user pressing back. It also learns nothing about who signed in unless it reads the saved session again.

A successful in-app sign-in should report success back to the calling screen. It should include the server user id, name, email, account id and login type under documented extra keys. Failure paths and sign-ins not opened from inside the app should behave exactly as they do today.

Today the success branch of onLoginResult saves the session and sets the first-open, logged and auto-login flags. It then shows the server message as a toast. If the activity's from value equals "app" it calls finish(); otherwise it calls openMainActivity(). The in-app path never calls setResult, so the activity closes with the platform default result, which is cancelled with no data. The comment above that branch says finishing "returns to the caller". That is true only in the sense that the previous screen reappears. Nothing is handed back.

The cause is simply that the handler treats the in-app case as "close and forget". The screen that launched sign-in, probably for result since it expects to return, has no signal beyond its own lifecycle. Pressing back and a successful sign-in look the same to it. That is the gap to close.

I also considered having the caller re-read the shared preferences session when it resumes. That works, but it puts the burden on every calling screen. It also cannot distinguish "already signed in before" from "just signed in now". I also considered leaving the activity to build the result itself. But the handler is the only place that holds the server's userId, name and email together with the account string passed at construction, which the activity supplies as account.getId(). So the result belongs here, next to the session save.

I will attach the result with setResult(Activity.RESULT_OK, …) immediately before finish() in the from-equals-"app" branch. The data comes from a small private helper that builds an Intent. It puts the user id, name, email, the account field and the login type under public string keys declared on the handler. Calling screens have to read those keys, so they are part of the handler's contract and each gets a short comment. The literal "Google" currently sits inline in the saveUserSession call. I am lifting it into a constant so that the session and the returned extras cannot drift apart. The stored value stays exactly "Google", so nothing that reads the saved session changes. This needs android.app.Activity for RESULT_OK and android.content.Intent for the data, both new imports.

Everything else stays put. The openMainActivity path is untouched, because setResult only matters to an activity launched for result. Adding it there would do nothing useful. The unauthorized branch still builds a MultiCallback. The rejected branch still routes "already" or "Invalid email format" messages to editEmail and anything else to a toast, then makes the FirebaseAuth call inside its try. The server-error branch still calls showError. None of these finish the activity, so none of them needs a result. The user stays on the screen and may retry, and backing out later still yields the default cancelled result. The ordering on success is also preserved: session save, flags, toast, then the in-app or main-screen decision.

For edge cases, a caller that used plain startActivity rather than a for-result launch simply ignores the result. setResult is harmless then. Null name or email from the server would be stored as null extras, which getStringExtra returns as null. That mirrors what saveUserSession already receives. The non-null requirements noted in the existing comment on success, status, message and from are unchanged. I am not touching them here.

Here is an example. Suppose from is "app", success is "1", status is "1" and userId is "42". Today the session is saved with "Google" as the login type, the toast shows, and the activity finishes with a cancelled result and no data. With the new lines the session save and toast are identical. The activity then finishes with RESULT_OK and an Intent whose user id extra is "42", whose account extra is the Google account id, and whose login type extra is "Google". Now suppose from is "app", success is "1" and status is "-1". Both today and afterwards this produces the unauthorized MultiCallback and leaves the activity open with no result set.

The class header comment and the branch comment both need to describe the returned result. Otherwise they would be wrong after the change. The header gains a sentence about what an in-app caller receives. The branch comment says the caller is handed the signed-in account before the activity closes.

A test should pin down several things. The in-app success path should produce RESULT_OK with each extra matching the callback's userId, name and email, the constructor's account, and "Google". The non-in-app success path should still call openMainActivity without setting a result. The "-1", rejected and success-not-"1" paths should leave the activity open and the result unset. It should also check that the saved session still records "Google" as the login type.

@@ -2,10 +2,14 @@
  * Receives the outcome of a Google sign-in request from SignInActivity. onStart shows the progress
  * dialog, and onLoginResult dismisses it and then acts on the server's success and status codes.
  * The account string given at construction goes into the saved session, and the login type is
- * recorded as "Google".
+ * recorded as "Google". When the sign-in screen was opened from within the app, a successful
+ * sign-in hands the signed-in account back to the calling screen as an OK result carrying the
+ * extras declared below.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import app.dispatch.MultiCallback;
@@ -16,6 +20,20 @@
 import interfaces.ResponseCallback;
 
 public final class SignInResponseHandler implements ResponseCallback {
+    // Result extras returned to an in-app caller after a successful sign-in.
+    /** Server user id of the signed-in user. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** Display name reported by the server. */
+    public static final String EXTRA_NAME = "user_name";
+    /** Email reported by the server. */
+    public static final String EXTRA_EMAIL = "user_email";
+    /** Account string given at construction. */
+    public static final String EXTRA_ACCOUNT = "account";
+    /** Login type recorded in the session. */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+
+    private static final String LOGIN_TYPE_GOOGLE = "Google";
+
     public final SignInActivity activity;
     public final String account;
 
@@ -39,14 +57,15 @@
             if (status.equals("1")) {
                 // The session keeps the remember-me choice from the checkbox; the flags below mark
                 // the user as signed in with auto-login.
-                signInActivity.sharedPref.saveUserSession(userId, name, "", email, "", "", account, signInActivity.checkBoxRemember.isChecked(), "", "Google");
+                signInActivity.sharedPref.saveUserSession(userId, name, "", email, "", "", account, signInActivity.checkBoxRemember.isChecked(), "", LOGIN_TYPE_GOOGLE);
                 signInActivity.sharedPref.setFirstOpen(Boolean.FALSE);
                 signInActivity.sharedPref.setLogged(Boolean.TRUE);
                 signInActivity.sharedPref.setAutoLogin(Boolean.TRUE);
                 Toast.makeText(signInActivity, message, Toast.LENGTH_SHORT).show();
-                // When opened from within the app, finishing returns to the caller; otherwise the
-                // main screen is opened.
+                // When opened from within the app, the caller is handed the signed-in account as
+                // an OK result before the activity finishes; otherwise the main screen is opened.
                 if (signInActivity.from.equals("app")) {
+                    signInActivity.setResult(Activity.RESULT_OK, buildSignInResult(userId, name, email));
                     signInActivity.finish();
                 } else {
                     signInActivity.openMainActivity();
@@ -75,4 +94,16 @@
             signInActivity.showError(signInActivity.getString(R.string.err_server_not_connected));
         }
     }
+
+    // Builds the result handed back to an in-app caller once the server has accepted the sign-in.
+    // The login type matches the value stored in the session.
+    private Intent buildSignInResult(String userId, String name, String email) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userId);
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_EMAIL, email);
+        data.putExtra(EXTRA_ACCOUNT, this.account);
+        data.putExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_GOOGLE);
+        return data;
+    }
 }
